The expiring-vehicles screen asks for the whole list in one request. The paging fields the list endpoints accept are always sent empty, so every vehicle for the user comes back in one response, however long the list is. Users with many vehicles wait for one large response and get everything at once. The list should arrive one page at a time. Scrolling to the bottom should bring in the next page below the rows already shown. A failed later page should leave the visible rows in place and be retryable. The first load and the reload from the error or empty state should keep working as they do now.

Today the activity builds its request in getDetectCarParams. It puts the user id from preferencesUtils and then sends isPage, carNum, pageSize and currentPage all as empty strings. loadData picks one of three method names from the "type" extra and hands the method name and those parameters to mPresenter.onLoadDetectCar. The request therefore never says which page or how many rows it wants, and the list is loaded in a single call. The server accepts the paging fields, so the weakness lies in this screen, which leaves them empty.

The success callback fits that single-shot design. A non-empty result clears mBean, sets status 11, adds the data and calls mAdapter.setDatas(mBean). An empty result sets status 12 and leaves mBean alone. The failure callback shows the message as a toast when it is not empty and always sets status 13. Nothing tracks which page a response belongs to, so a second page could not be told apart from a fresh first load.

I want a small paging state in the activity. PAGE_SIZE is the row count per request, which I set to 20. mCurrentPage is the last page merged into mBean. mLoadingPage is the page of the request in flight, and 0 means nothing is loading. mHasMore turns false once a page comes back shorter than PAGE_SIZE. getDetectCarParams takes the page number and fills pageSize and currentPage from these values. It sends isPage as "1". Probably the server reads that as the switch that turns paging on, but its exact meaning still has to be checked against the endpoints. carNum stays empty, because filtering by car number is a separate matter.

loadData also takes the page. The three-way choice of method name moves into its own small lookup, which returns null for a missing or unknown type. loadData returns early in that case, so a missing or unknown type still sends nothing and the layout stays in its loading status, as the existing comment says. Only when a request really goes out does loadData record mLoadingPage. That keeps a stray callback from inheriting a page number. The first load in onCreate and the reload from LoadDataLayout both ask for page 1.

Loading the next page is triggered by an OnScrollListener on the RecyclerView. The listener reacts only to downward scrolls (dy > 0), only when nothing is in flight, and only while mHasMore is true. It asks for mCurrentPage + 1 when the LinearLayoutManager's last visible position reaches mBean.size() - 1. I compare against mBean rather than the adapter's count because the adapter shows that same list, and the click handler already relies on that. The manager local becomes final so the anonymous listener can use it. A footer row or a pull-to-refresh widget would need layout changes, and this screen's layout is not mine to rework here. The scroll listener needs nothing beyond RecyclerView and LinearLayoutManager, which the file already uses.

The success callback first reads mLoadingPage and resets it to 0, then splits by page. For page 1, and for the degenerate page 0, it keeps today's behaviour exactly: a non-empty result clears, sets 11, adds and calls setDatas(mBean), and an empty one sets 12. In addition it records mCurrentPage as 1 and sets mHasMore from whether the result filled a whole page. For a later page it appends to mBean and calls setDatas(mBean) again without clearing, then advances mCurrentPage. It leaves the layout status at 11, even when the page is empty, because rows are already on screen. mHasMore becomes false when the page is short.

The failure callback also takes and clears mLoadingPage. It still shows the toast for a non-empty message. For page 1 it sets status 13, as today, so the layout's reload brings the user back to page 1. For a later page it returns before that. Switching the whole layout to the error status would hide rows the user was reading. mCurrentPage is not advanced on failure, so the next downward scroll at the end asks for the same page again. That is the retry the task asks for.

Take a user with 45 vehicles and type "1". Today one getInspectionList request goes out with currentPage "" and pageSize "". All 45 rows come back, mBean holds 45, and the status is 11. With paging, the first request carries currentPage "1" and pageSize "20". Twenty rows arrive and mHasMore stays true. Scrolling to row 19 requests page 2, and mBean grows to 40. The next scroll to the end requests page 3, which returns 5 rows, so mBean reaches 45 and mHasMore turns false. Further scrolling sends nothing.

Now take a user with exactly 20 vehicles. Page 1 returns 20, so mHasMore stays true. Page 2 then comes back empty. Nothing is appended, mCurrentPage stays 1, the status stays 11 and mHasMore becomes false. Today the same user would get the 20 rows in one response and never see a second request. The one extra empty round trip is the cost of not knowing the total count. The response type is a plain List, so there is no total to read.

The reload path needs care about stale state. A reload always asks for page 1, and the page-1 branch resets mCurrentPage and mHasMore, so the load-more state stays in step with the list. A reload only happens from the error or empty status, and a load-more failure never sets the error status. So a reload and a load-more should not overlap in practice. Even if they did, the later request owns mLoadingPage. Load-more is also blocked while mLoadingPage is non-zero, which stops the listener from firing duplicate requests for the same page while one is in flight.

One edge remains. If page 1 returns a full twenty rows that all fit on the screen, no downward scroll can happen and page 2 is never asked for. With list rows of normal height this is unlikely at twenty rows, which is one reason not to pick a smaller PAGE_SIZE. The empty-first-page case keeps its current quirk: mBean is not cleared and only the status changes. I leave that alone because the task does not ask for it. Since mHasMore is false after an empty page, no load-more follows from it.

Callers keep starting the screen the same way. WorkFragment creates intents for DetectionCarActivity with a "type" extra, and nothing about that extra changes. The presenter is still called with this activity, the same three method names and a HashMap of strings. Only the values of pageSize, currentPage and isPage differ. The comments about the status numbers, the shared mBean list and the loading order stay true. The comments describing the parameters and the empty-result handling are rewritten to match the new behaviour.

A test should pin down several points. The first request carries currentPage "1" and pageSize "20". A full first page followed by a scroll to the last row produces a request for page 2. A short page stops further requests. A failed page 2 leaves mBean and the status untouched, and the next scroll asks for page 2 again. A reload after a first-page error requests page 1. A missing type sends no request at all.

@@ -40,6 +40,15 @@
      */
     private List<DetectCarBean> mBean = new ArrayList<>();
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that has been merged into mBean. */
+    private int mCurrentPage = 0;
+    /** Page of the request in flight, 0 when nothing is loading. */
+    private int mLoadingPage = 0;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,23 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 
         mAdapter = new DetectionCarAdapter(this, mBean, R.layout.listitem_detect_car_layout, getIntent().getStringExtra("type"));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only while no request is in flight and the last page was a full one.
+                if (dy <= 0 || mLoadingPage != 0 || !mHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mBean.size() - 1) {
+                    loadData(mCurrentPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, Object data) {
@@ -72,43 +95,69 @@
         mDataLoadlayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int reloadType) {
-                loadData();
+                loadData(1);
             }
         });
 
         // The first load starts only after the status is set to loading and the reload listener is
-        // registered, so a failure can be retried from the layout.
-        loadData();
+        // registered, so a failure can be retried from the layout. Both ask for the first page.
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        String method = getListMethod();
         // A missing type, or any value other than these three, sends no request, and the layout
         // stays in its loading status.
-        if ("1".equals(getIntent().getStringExtra("type"))){
-            mPresenter.onLoadDetectCar(this, "getInspectionList", getDetectCarParams());
-        } else if ("2".equals(getIntent().getStringExtra("type"))){
-            mPresenter.onLoadDetectCar(this, "getInsuranceList", getDetectCarParams());
-        } else if ("3".equals(getIntent().getStringExtra("type"))){
-            mPresenter.onLoadDetectCar(this, "getComprehensiveList", getDetectCarParams());
+        if (method == null) {
+            return;
         }
+        mLoadingPage = page;
+        mPresenter.onLoadDetectCar(this, method, getDetectCarParams(page));
     }
 
-    private HashMap<String, String> getDetectCarParams() {
+    private String getListMethod() {
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type)){
+            return "getInspectionList";
+        } else if ("2".equals(type)){
+            return "getInsuranceList";
+        } else if ("3".equals(type)){
+            return "getComprehensiveList";
+        }
+        return null;
+    }
+
+    private HashMap<String, String> getDetectCarParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        // userId comes from the inherited preferencesUtils; the paging and car-number fields are
-        // sent as empty strings.
+        // userId comes from the inherited preferencesUtils; carNum is sent empty, and the paging
+        // fields ask for one page of PAGE_SIZE rows.
         params.put("userId", preferencesUtils.getString("id", ""));
-        params.put("isPage", "");
+        params.put("isPage", "1");
         params.put("carNum", "");
-        params.put("pageSize", "");
-        params.put("currentPage", "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         return params;
     }
 
     @Override
     public void onLoadDetectCarListSucceed(List<DetectCarBean> data) {
-        // A non-empty result replaces the earlier contents; an empty one only switches to the
-        // empty status and leaves mBean as it was.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page > 1) {
+            // A later page is appended below the rows already shown; the layout stays in its
+            // success status even when the page is empty.
+            if (data.size() > 0) {
+                mBean.addAll(data);
+                mAdapter.setDatas(mBean);
+                mCurrentPage = page;
+            }
+            mHasMore = data.size() >= PAGE_SIZE;
+            return;
+        }
+        mCurrentPage = 1;
+        mHasMore = data.size() >= PAGE_SIZE;
+        // First page: a non-empty result replaces the earlier contents; an empty one only switches
+        // to the empty status and leaves mBean as it was.
         if (data.size() > 0) {
             mBean.clear();
             // 11: success
@@ -125,10 +174,17 @@
 
     @Override
     public void onLoadDetectCarListFailed(String msg) {
-        // A null or empty message shows no toast, but the layout still switches to its error
-        // status.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             MiaxisUtils.showToast(msg);
+        }
+        // A failed later page keeps the rows already shown and leaves mCurrentPage as it was, so
+        // scrolling to the end again retries the same page. Only the first page switches the
+        // layout to its error status.
+        if (page > 1) {
+            return;
         }
         // 13: error
         mDataLoadlayout.setStatus(13);
